The two methods that give the cosmetics GUI its swatch lists spell out their constants by hand, so they can drift from the byakugan-only flag that the rest of the mod treats as the real split. The standard-list comment already promises "every constant whose flag is false, in declaration order", but the code does not enforce that. A preset added later, or a flag that gets flipped, would be accepted by id lookups yet never shown as a swatch, or shown in the wrong list. Both lists should always follow the flag and declaration order. Today's contents and order should stay the same.

Each constant in the enum carries its own `byakuganOnly` flag. Elsewhere in the mod that flag decides what is allowed: the cosmetic manager rejects a preset for the standard slot when `preset.isByakuganOnly()` is true. The two list methods ignore the flag completely. `getStandardPresets` returns a hand-written array of eleven constants, and `getByakuganPresets` returns a hand-written one-element array holding `BYAKUGAN_DEFAULT`. Right now the arrays happen to agree with the flags, but only because someone typed them to match.

That is the bug. It is latent, but it is a real contract violation. The comment inside `getStandardPresets` says the array holds every constant whose flag is false, in declaration order. The file header says these methods give the GUI its ordered lists. Nothing in the code guarantees either claim. Suppose someone adds a new standard color between RED and BYAKUGAN_DEFAULT with its flag set to false. `fromId` would find it, because it walks `values()`. A stored id for it would load, and the manager would accept it. But the cosmetics screen would never draw a swatch for it, because the screen builds its list from `getStandardPresets()`. A new byakugan variant would be missed the same way. Flipping a flag on an existing constant would leave it in the wrong list, offered in a slot where the manager then refuses it.

The fix is to make the flag the only source for both lists. I'll add one private helper that walks `values()` in declaration order and keeps the constants whose `byakuganOnly` equals a requested value. Both public methods then become a single call to it, with `false` for the standard list and `true` for the byakugan list. The public names and return types stay the same, so the GUI's ternary between the two methods still compiles and gets arrays of the same type.

The code itself suggests another option: keep the literal arrays and add a check somewhere that compares them against the flags. That still leaves two copies of the same fact, and a check would only complain after the mistake was made. A stream pipeline over `Arrays.stream(values())` would be shorter. It would also need a new import, and it would not match the plain for-each style that `fromId` already uses. I'll write the helper as two loops: one to count the matches, one to fill an exactly sized array. That avoids a temporary list and keeps the file free of imports.

Order matters. The GUI uses array indices as swatch positions and button ids. `values()` returns constants in declaration order, and both loops walk that same array, so the result keeps declaration order. I checked that the present hand-written standard array is in declaration order already: AMBER, BLACK, BLUE, BROWN, DARK_BROWN, GRAY, GREEN, ORANGE, PINK, PURPLE, RED. With the flags as they are, the derived list is identical element for element, so no swatch moves and no button id changes.

Here are two examples. For `getStandardPresets()` the current lines return those eleven constants. The new lines filter the twelve constants from `values()` on a false flag. BYAKUGAN_DEFAULT is the only one with its flag true, so the result is the same eleven in the same order. For `getByakuganPresets()` the current lines return a one-element array holding BYAKUGAN_DEFAULT, and the new lines filter on a true flag and get the same one-element array.

The difference only shows up when the enum changes. Suppose a hypothetical constant with flag true is declared after BYAKUGAN_DEFAULT. Today it would never appear in any list. With the new lines, `getByakuganPresets()` returns two elements, BYAKUGAN_DEFAULT first.

The existing comment promises a fresh array on every call, and that still holds. `values()` already returns a new clone, and the helper allocates a new result array every time. A caller that sorts or overwrites the returned array still cannot affect the enum or later calls. I'll state this in the helper's javadoc so nobody later "optimizes" it into a shared static array without thinking about callers that mutate.

There is one edge case: a flag value with no matching constants. The count loop gives zero and the helper returns an empty array rather than null. Today both lists are non-empty. An empty array is still the safer contract, because the GUI most likely just loops over the result. Whether the screen handles an empty list gracefully still has to be checked, but the enum can't reach that state without someone removing BYAKUGAN_DEFAULT or flipping its flag, or doing the same to all eleven standard constants.

Several comments need updating so they stay true. The file header will say the lists are derived from the flag. The class javadoc will say that flag and declaration order are what decide list membership and swatch order. The comment above the constants will say that the order of declaration is the order of the swatches. The `byakuganOnly` field gets a short javadoc saying it alone decides which list a constant belongs to. The comment in `getStandardPresets` keeps its promise and adds that flipping a flag moves a preset between lists. `getByakuganPresets` gets the matching note.

Nothing else changes. `fromId`, the texture-path methods, the defaults, ids, display names and colors stay exactly as they are. No saved NBT or packet format depends on these arrays, because stored values are ids resolved through `fromId`, not indices.

A test should pin down three things. First, `getStandardPresets()` equals the eleven constants listed above, in that order, and `getByakuganPresets()` equals just BYAKUGAN_DEFAULT. Second, for every constant in `values()`, it appears in exactly one of the two lists, and it is the list that matches `isByakuganOnly()`. Third, two calls return distinct array instances, and writing into one does not change the next call's result. The second check is the one that would have caught the drift the hand-written arrays allow.

@@ -2,7 +2,8 @@
  * Lists the eye color choices. Each has an id used in lookups and texture names, a display name,
  * an RGB swatch color, and a flag that separates the byakugan preset from the standard ones.
  * fromId maps stored ids back to constants, and the default getters supply fallbacks. The two
- * preset-array methods give the GUI the ordered lists it lays out as swatches.
+ * preset-array methods give the GUI the ordered lists it lays out as swatches; both lists are
+ * derived from the flag and declaration order, so they can never disagree with isByakuganOnly.
  */
 package com.velralio.shinobiaddon.eyecolor;
 
@@ -10,9 +11,14 @@
  * Defines available eye color presets for cosmetic customization.
  * <p>
  * Standard presets and a byakugan-only preset share one texture path scheme.
+ * <p>
+ * Which list a preset is offered in is decided only by its byakugan-only flag, and its swatch
+ * position only by where it is declared below.
  */
 public enum EyeColorPreset {
     // id, displayName, color(RGB hex for UI swatch), isByakuganOnly
+    // Declaration order is swatch order: getStandardPresets and getByakuganPresets walk the
+    // constants top to bottom and keep those whose last argument matches their list.
 
     AMBER("amber", "Amber", 0xD4A017, false),
     BLACK("black", "Black", 0x2C2C2C, false),
@@ -33,6 +39,10 @@
      * RGB with no alpha; the cosmetics screen ORs in 0xFF000000 before filling a swatch.
      */
     private final int color;
+    /**
+     * The sole source for list membership: true puts the preset in getByakuganPresets,
+     * false puts it in getStandardPresets.
+     */
     private final boolean byakuganOnly;
 
     EyeColorPreset(String id, String displayName, int color, boolean byakuganOnly) {
@@ -102,13 +112,38 @@
     public static EyeColorPreset[] getStandardPresets() {
         // Builds a fresh array on each call, holding every constant whose flag is false, in
         // declaration order. The GUI uses these indices as swatch positions and button ids, so
-        // reordering moves the swatches.
-        return new EyeColorPreset[]{
-                AMBER, BLACK, BLUE, BROWN, DARK_BROWN, GRAY, GREEN, ORANGE, PINK, PURPLE, RED
-        };
+        // reordering the constants moves the swatches, and flipping a flag moves a preset
+        // between this list and the byakugan one.
+        return presetsWithFlag(false);
     }
 
     public static EyeColorPreset[] getByakuganPresets() {
-        return new EyeColorPreset[]{BYAKUGAN_DEFAULT};
+        // Same rules as getStandardPresets, for the constants whose flag is true.
+        return presetsWithFlag(true);
+    }
+
+    /**
+     * Collects the constants whose byakugan-only flag equals the given value, keeping
+     * declaration order.
+     *
+     * @param byakuganOnly the flag value to select
+     * @return a new array on every call, never null and possibly empty; callers may modify it
+     */
+    private static EyeColorPreset[] presetsWithFlag(boolean byakuganOnly) {
+        EyeColorPreset[] all = values();
+        int count = 0;
+        for (EyeColorPreset preset : all) {
+            if (preset.byakuganOnly == byakuganOnly) {
+                count++;
+            }
+        }
+        EyeColorPreset[] result = new EyeColorPreset[count];
+        int index = 0;
+        for (EyeColorPreset preset : all) {
+            if (preset.byakuganOnly == byakuganOnly) {
+                result[index++] = preset;
+            }
+        }
+        return result;
     }
 }
